A screen that subscribes to calendar content when a result is already there gets that result once and is never told about later updates. To stay current it has to subscribe again after every refresh, with no signal for when to do so.

Let a listener ask to be kept: answered at once if a result is present, then told of each later load. It must be able to stop at any time. If the request fails, it should hear the reason once and then be dropped. Listeners that subscribe the way they do today must see no difference.

The comment in the subscribing code states the gap outright. When a result is already present, the listener gets `onResult` straight away and the method returns, so the listener is never registered and gets no later load notification. That suits a caller who wants one answer. It does not suit a view that stays open while the calendar content behind it keeps changing.

A listener that does get registered is not much better off. From the rest of the program I know that `ListenerNotifier` copies the waiting set, clears it, and then calls `onResult` on each copied listener. Registration therefore lasts for one load. Whichever way a listener comes in today, it hears one result, and everything that follows passes it by.

Yet the request itself is clearly meant to live longer than one result. The header says later results are merged into the first, every arrival installs a fresh `ListenerNotifier` as the load callback, and there is a `refresh` method whose whole purpose is to ask for updates. All the machinery for a second and third notification is there. What is missing is anybody left in the set when it runs.

So I add a second set, `followers`, next to `listeners`, and put its members back among the waiting listeners on each arrival. The notifier then serves them through the same path as everyone else, without knowing that they are special. I like this because it leaves the delivery rules in one place: a follower is told when the result has loaded, at the same moment as any one-time listener.

The obvious alternative is to call `onResult` on the followers directly from `applyResult`. I reject it because that method only stores or merges the result, takes over its event id, binds the request and installs the load callback; the name `setOnLoaded` tells me that the content is probably not complete at that point. Followers would be shown a half-loaded result while waiting listeners get a finished one. Another option is to make `subscribe` itself keep everyone, but existing callers would then start receiving repeated answers they never asked for.

The position inside `applyResult` matters. `rejoinFollowers` has to run before `setOnLoaded`, because a result that is already loaded might fire its callback immediately on being given one. If the followers joined afterwards, that load would find them absent, and they would wait in the set for the next arrival. Joining first costs nothing and closes that case.

In `follow` I register the listener before looking at `result`. With the opposite order, a first result could arrive and load between the check and the registration, and the listener would miss it. With mine, the worst outcome is that the listener hears the same result twice, once directly and once through the load callback. For a sink that displays content this is probably harmless, and it is certainly better than silence. It also means a listener can stop following from within its very first answer.

A follower goes into both sets at once, even when a result is present. If that result is still loading, the follower gets the immediate answer and then another when the load completes. If it has already loaded, the follower simply sits in the waiting set until the next arrival, where adding it again changes nothing because it is a set. I see no need to distinguish the two situations.

Take a sink A arriving while a result is present, followed by one refresh that brings an update. Through `subscribe`, both now and after the change, A gets one `onResult` call, is not registered, and the update reaches it zero times. Through `follow`, A gets the same immediate call, is in the waiting set when the update arrives, and gets a second call when that update loads. A further update finds A in `followers`, puts it back in the waiting set, and leads to a third call.

Failure needs its own treatment. After a load the notifier has emptied the waiting set, so a follower between two loads is only in `followers`. If an error such as "not connected" comes in at that moment, copying `listeners` alone gives an empty set and the follower would never learn that its updates have stopped. Adding `followers` to the copy gives a set of one, and the reason gets through. A follower that happens to be in both sets still appears once in the copy, so it hears the reason once.

I clear `followers` along with `listeners` on failure. The header says an error cancels the paced request, so keeping them would suggest that more is coming when it probably is not. A view that wants to carry on can follow again after the error, and since the sets are cleared under the lock before the copied listeners are called, it can do that from inside its callback without being wiped out. The plain cancellation notice is still ignored, so it leaves the followers in place just as it leaves the waiting listeners.

`unfollow` has to take the listener out of both sets; otherwise a follower that has left would still receive the load it was waiting for. It touches the waiting set only when the listener really was a follower, so handing it a one-time listener returns false and does that listener no harm. One overlap remains: a sink that is both following and waiting through `subscribe` loses its one-time answer too, because a set holds it only once. I state that in the comment. A load that has already copied the set can also still deliver one last call, which is worth saying as well.

For locking I reuse the monitor of `listeners` for both sets. `ListenerNotifier` already synchronizes on that object, so a follower moves between sets atomically as far as the notifier is concerned, and a second lock would only create an ordering to get wrong. No listener is called while the lock is held in the new methods. The price of the feature is that a follower is strongly held until it leaves or the request fails, so a closing view should call `unfollow`.

A test should pin down that a follower joining with a result present is answered at once and again after each of two later loads, while a `subscribe` listener in the same position is answered only once. It should check that a failure between loads reaches the follower exactly once and that a second failure does not reach it. It should also check that `unfollow` before a pending load prevents the call and returns true, and that it returns false for a sink that only waits and leaves it waiting.

@@ -3,7 +3,11 @@
  * listeners. The first result is stored and later ones are merged into it. Each arrival binds the
  * result to this request's ContentRequest and installs a ListenerNotifier as its load callback.
  * Errors and cancellations other than a cancel notice cancel the paced request and pass the reason
- * to each waiting listener.
+ * to each waiting listener and each follower.
+ *
+ * A waiting listener hears of one load and is then forgotten. A follower stays with the request: it
+ * joins the waiting listeners again on every arrival, so it also hears of later updates, until it
+ * stops following or the request fails.
  */
 package feature.calendars.content;
 
@@ -19,6 +23,10 @@
 	private ContentRequest group;
 	
 	private final Set<ContentSink> listeners = new HashSet<ContentSink>();
+	
+	// Listeners that are kept across loads. Guarded by the lock on listeners, so that a follower
+	// moves between the two sets in one step.
+	private final Set<ContentSink> followers = new HashSet<ContentSink>();
 	
 	private ContentResult result;
 
@@ -70,6 +78,8 @@
 		// The event id always follows the latest result, even after a merge.
 		eventId = newData.getEventId();
 		result.setRequest(group);
+		// The followers must be waiting before the callback is set, as it may run at once.
+		rejoinFollowers();
 		result.setOnLoaded(new ListenerNotifier(this));
 	}
 	
@@ -95,7 +105,8 @@
 		{
 			if (listener != null) {
 				// When a result is already present, the listener is answered at once and is not
-				// registered, so it gets no later load notification.
+				// registered, so it gets no later load notification. A listener that wants those
+				// uses follow instead.
 				if (result != null) {
 					listener.onResult(result);
 					return;
@@ -106,7 +117,60 @@
 	}
 	
 	/**
-	 *  Cancels the request and passes the reason to all pending listeners.
+	 *  Registers a listener that hears of every load of this request, not only of the next one.
+	 *  When a result is already present, the listener is answered at once and is still kept for
+	 *  later loads.
+	 *  The listener stays until it is passed to unfollow or until the request fails. In the
+	 *  latter case it gets the reason once and is dropped.
+	 * 
+	 * @param listener The listener to keep, null is skipped
+	 */
+	public void follow(ContentSink listener) {
+		if (listener == null) {
+			return;
+		}
+		// Registered before the result is looked at, so an arrival in between is not missed and
+		// the listener can stop following from within its first answer.
+		synchronized (listeners) {
+			followers.add(listener);
+			listeners.add(listener);
+		}
+		if (result != null) {
+			listener.onResult(result);
+		}
+	}
+	
+	/**
+	 *  Stops a listener that was registered with follow. It is also taken out of the load that is
+	 *  still pending, even if it was passed to subscribe as well. A notification that is already
+	 *  under way may still reach it.
+	 *  A listener that only waits for one result is left alone.
+	 * 
+	 * @param listener The listener to drop
+	 * @return true if the listener was following this request
+	 */
+	public boolean unfollow(ContentSink listener) {
+		synchronized (listeners) {
+			if (!followers.remove(listener)) {
+				return false;
+			}
+			listeners.remove(listener);
+			return true;
+		}
+	}
+	
+	/**
+	 *  Puts all followers back among the waiting listeners, which are cleared after each load.
+	 */
+	private void rejoinFollowers() {
+		synchronized (listeners) {
+			listeners.addAll(followers);
+		}
+	}
+	
+	/**
+	 *  Cancels the request and passes the reason to all pending listeners and all followers.
+	 *  None of them stays registered afterwards.
 	 *  A cancellation notice is ignored.
 	 * 
 	 * @param reason The failure reason
@@ -124,7 +188,10 @@
 				// Listeners are copied and cleared under the lock and then called outside it, so a
 				// callback can add a listener without changing the set being walked.
 				listenerRef = new HashSet<ContentSink>(listeners);
+				// A follower between two loads is not waiting, but must learn of the failure too.
+				listenerRef.addAll(followers);
 				listeners.clear();
+				followers.clear();
 			}
 		}
 		{
@@ -135,7 +202,8 @@
 	}
 	
 	/**
-	 *  Request updates for data.
+	 *  Request updates for data. Followers are notified again when an update has loaded,
+	 *  listeners that were already answered through subscribe are not.
 	 */
 	public void refresh() {
 		// Before the first result arrives there is nothing to update.
